The activation tests only follow a card to payment when the user leaves the first package selected. Tapping another package is checked only as far as the prestore label on the choice screen, so an app that shows the new amount but still orders the first package would pass. Please cover a user who taps the second package and goes on through the step centre to payment. The order handed to the payment screen and the one stored on the server should both reflect that choice. All existing checks must stay as strict as they are.

The full walk to payment starts from packageChoice and presses the next button at once. Nothing is tapped in the package list, so the order it ends with is for whatever package the screen selects by itself. The checks at the end confirm this: payMoney is 5000 and the stored productName is the first package's name.

The other relevant test does tap. It sets bossPrestore on the server's card row to 8000, taps row 1 and waits for the label to read 80.00. Then it stops. It proves that the label reacts to a tap, but says nothing about which package the app sends when the user continues.

Between the two there is a gap that matters to a paying user. Suppose the screen refreshes its label on a tap but keeps the first package as the one it submits. The tapping test sees 80.00 and passes. The full walk never taps, sees 5000 and the first package's name, and passes as well. The user would be charged for a package they had moved away from, with both tests green.

The remedy is to run the same walk from a tapped second package and look at the resulting order. Copying the long test body would work, but it holds the finish broadcasts, the refused SMS code, the accepted one and the payment intent check, and two copies would drift apart. I prefer to turn that body into orderThroughTheSteps, which takes the choice screen and an operator number and returns the order read from the payment intent. The existing test then calls it with packageChoice() and 13700000009 and keeps its own expectations on the result.

I considered stretching the tapping test to go all the way to payment instead. That would make a short test about a label depend on the SMS exchange and the step centre, so a failure there would hide whether the label itself works. A separate test keeps the two questions apart, and the tapping test still ends where it does now.

The operator number has to be a parameter for a concrete reason. The wait after requesting a code only asks whether lastSmsCode for that number is not null. If the server keeps codes between tests, which it probably does, a second walk with 13700000009 finds the earlier code at once, and the wait ends before the new request is answered. The test could then type a stale code as the real one. With 13700000008 for the second package, the wait can only end on a code sent for that number.

The refused code stays inside the shared walk. The wrong code is still 111111 when the server sent 000000 and 000000 otherwise, only now computed from the number passed in. Both walks therefore have to see the refusal toast before the correct code is accepted. That costs the new test a little time, but it leaves a single path to maintain and loosens nothing in the existing one.

Two checks are needed on the result, because the amount alone is weaker than it looks. The prestore sits on the card row, not on a package row. With bossPrestore at 8000, an order wrongly made for the first package could carry 8000 too. So I also check that the stored productName is not the first package's name, which is the part that really catches a dropped choice. I check that the name is not empty as well, since an inequality on its own would be satisfied by a blank or missing value. I do not know the second package's name for certain, so I do not spell one out.

In values: with the default package the walk gives payMoney 5000 and the first package's name, and that expectation is unchanged. With 8000 on the card row and row 1 tapped, the label reads 80.00, and the new test then requires payMoney 8000 and a different, non-empty name. An app that submits the first package regardless passes today and fails there on the name, whatever amount it sends.

The changed prestore must stay in place for the whole walk, not just until the label updates, since the server probably reads the card row again when it makes the order. So the new test does everything inside the try block and puts 5000 back in finally, the same way the tapping test does. Even if an assertion in the middle fails, later tests that expect 50.00 on the choice screen are not disturbed.

Three small pieces are then wanted in more than one test, so they get shared helpers: finding the stored order by orderCode, finding the card row by its msisdn, and tapping row 1 and waiting for 80.00. The lookups keep their present filters and still fail through findFirst().get() if the row is missing. The tapping test keeps its own 8000 and its own restoring of 5000, and only hands over the lookup and the tap.

One assumption still has to be checked when this runs. The new test orders for the same card as the existing one, so the server must accept a second order while an earlier unpaid one may exist. The order is looked up by its orderCode, so an older row for the same card cannot be mistaken for the new one. Should the server refuse, the walk would time out visibly and not pass by accident.

The comment at the top of the class describes each test in turn, so it has to mention the new one or it would be incomplete. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already in use. The check that nodeData contains 1104 is repeated for the second package, because the business goes through the same steps whichever package is picked.

@@ -4,13 +4,15 @@
  * reads 50.00. One test goes on to the step centre and sends the finish broadcasts for steps 1 and
  * 2. It then binds an operator number after one rejected SMS code and checks the payment intent
  * and the stored business order. Another test changes the server's prestore and taps the second
- * package, and the last one launches package choice with an empty excNode and expects the
+ * package, a further one takes that package through the same steps and checks that its order
+ * follows the choice, and the last one launches package choice with an empty excNode and expects the
  * load-error toast.
  */
 package com.bratetra.role.user.layout.activity.CardActivationModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,11 @@
         return choose;
     }
 
-    @Test
-    public void userActivatesACardThroughTheStepCentre() {
-        Activity choose = packageChoice();
+    /**
+     * The way on from the package choice, through the step centre and one refused SMS code, to the
+     * payment screen; returns the order that screen is given.
+     */
+    private static JSONObject orderThroughTheSteps(Activity choose, String operatorNumber) {
         Host.view(choose, "Open_Package_Choose_btnNext").performClick();
         Activity steps = Host.next(10000);
         assertEquals(ActivationStepsMainActivityN.class, steps.getClass());
@@ -74,29 +78,52 @@
         assertEquals("运营商绑定", ((TextView) Host.view(steps, "Activation_Steps_Main_N_btnGoModule")).getText().toString());
         Host.view(steps, "Activation_Steps_Main_N_btnGoModule").performClick();
         Activity bind = Host.next(2000);
-        Host.type(bind, "Basic_Operator_Bind_etPhoneNum", "13700000009");
+        Host.type(bind, "Basic_Operator_Bind_etPhoneNum", operatorNumber);
         Host.view(bind, "Basic_Operator_Bind_btnRequestSmsCode").performClick();
-        Host.until(() -> StandInServer.lastSmsCode("13700000009") != null, 10000);
+        Host.until(() -> StandInServer.lastSmsCode(operatorNumber) != null, 10000);
         // Types a code sure to differ from the one sent, 111111 if the server sent 000000 and
         // 000000 otherwise, so the first submit must be refused.
-        Host.type(bind, "Basic_Operator_Bind_etSmsCode", "000000".equals(StandInServer.lastSmsCode("13700000009")) ? "111111" : "000000");
+        Host.type(bind, "Basic_Operator_Bind_etSmsCode", "000000".equals(StandInServer.lastSmsCode(operatorNumber)) ? "111111" : "000000");
         Host.view(bind, "Basic_Operator_Bind_btnSure").performClick();
         Host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The real last code then passes; the binding finishes the step centre, and the payment
         // screen is started through the application.
-        Host.type(bind, "Basic_Operator_Bind_etSmsCode", StandInServer.lastSmsCode("13700000009"));
+        Host.type(bind, "Basic_Operator_Bind_etSmsCode", StandInServer.lastSmsCode(operatorNumber));
         Host.view(bind, "Basic_Operator_Bind_btnSure").performClick();
         Host.until(steps::isFinishing, 10000);
 
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderPayConfirmActivityN.class.getName(), pay.getComponent().getClassName());
-        JSONObject order = JSONObject.parseObject(pay.getStringExtra("orderJson"));
+        return JSONObject.parseObject(pay.getStringExtra("orderJson"));
+    }
+
+    /** The server row with the payment intent's orderCode, tying the pay screen to the order the steps created. */
+    private static JSONObject storedOrder(JSONObject order) {
+        return StandInServer.table("business-orders").stream()
+                .filter(o -> Objects.equals(o.getString("orderCode"), order.getString("orderCode"))).findFirst().get();
+    }
+
+    /** The server's own row of card 16500001001. */
+    private static JSONObject cardRow() {
+        return StandInServer.table("sim-cards").stream()
+                .filter(c -> "16500001001".equals(c.getString("msisdn"))).findFirst().get();
+    }
+
+    /** Taps the second package, with the server's prestore at 8000, and waits for its amount. */
+    private static void tapSecondPackage(Activity choose) {
+        TextView prestore = Host.view(choose, "Open_Package_Choose_tvYCMoney");
+        // Row 1 is the second package, and the shown prestore must follow the changed value:
+        // 8000 shown as 80.00.
+        Host.tapRow(Host.view(choose, "Open_Package_Choose_rViewPackage"), 1, "Layout_Item_Package_rLayoutRoot");
+        Host.until(() -> prestore.getText().toString().equals("预存：80.00元"), 10000);
+    }
+
+    @Test
+    public void userActivatesACardThroughTheStepCentre() {
+        JSONObject order = orderThroughTheSteps(packageChoice(), "13700000009");
         // 5000 hundredths, the same 50.00 prestore shown on the choice screen.
         assertEquals(5000, order.getIntValue("payMoney"));
-        // Finds the server row by the payment intent's orderCode, tying the pay screen to the
-        // order the steps created.
-        JSONObject stored = StandInServer.table("business-orders").stream()
-                .filter(o -> Objects.equals(o.getString("orderCode"), order.getString("orderCode"))).findFirst().get();
+        JSONObject stored = storedOrder(order);
         assertEquals("畅享套餐29元", stored.getString("productName"));
         assertTrue(stored.getJSONObject("nodeData").containsKey("1104"));
     }
@@ -104,18 +131,35 @@
     @Test
     public void tappingAnotherPackageShowsItsPrestore() {
         Activity choose = packageChoice();
-        TextView prestore = Host.view(choose, "Open_Package_Choose_tvYCMoney");
         // the server's prestore for the second package is another amount
-        JSONObject card = StandInServer.table("sim-cards").stream()
-                .filter(c -> "16500001001".equals(c.getString("msisdn"))).findFirst().get();
+        JSONObject card = cardRow();
         // The server's card row is changed in place, and the finally block puts back 5000 so that
         // later readers of this row still see 50.00.
         card.put("bossPrestore", 8000);
         try {
-            // Row 1 is the second package, and the shown prestore must follow the changed value:
-            // 8000 shown as 80.00.
-            Host.tapRow(Host.view(choose, "Open_Package_Choose_rViewPackage"), 1, "Layout_Item_Package_rLayoutRoot");
-            Host.until(() -> prestore.getText().toString().equals("预存：80.00元"), 10000);
+            tapSecondPackage(choose);
+        } finally {
+            card.put("bossPrestore", 5000);
+        }
+    }
+
+    @Test
+    public void theOrderFollowsTheTappedPackage() {
+        Activity choose = packageChoice();
+        JSONObject card = cardRow();
+        // The other prestore stays in place until the order is made; 5000 is put back afterwards.
+        card.put("bossPrestore", 8000);
+        try {
+            tapSecondPackage(choose);
+            // An operator number of its own, so that the wait for the SMS code cannot end on a
+            // code sent in another test.
+            JSONObject order = orderThroughTheSteps(choose, "13700000008");
+            assertEquals(8000, order.getIntValue("payMoney"));
+            // The prestore belongs to the card, so only the name tells the packages apart.
+            JSONObject stored = storedOrder(order);
+            assertFalse(stored.getString("productName").isEmpty());
+            assertNotEquals("畅享套餐29元", stored.getString("productName"));
+            assertTrue(stored.getJSONObject("nodeData").containsKey("1104"));
         } finally {
             card.put("bossPrestore", 5000);
         }
